When a link is shared to WeChat, the thumbnail is always forced to 150×150 pixels. Any image that is not square gets visibly stretched or squashed in the chat card and on the moments feed. The thumbnail should keep the shape of the source image and fit inside the same 150-pixel bound, so shared alarm pictures look the way they do in the app.

Today shareTextAndImage builds the link card's thumbData from Bitmap.createScaledBitmap(content.getImageData(), 150, 150, true). Both target dimensions are fixed, so the width and height of the source image play no part in the result. The comment above that call already admits that non-square images are stretched. Both sharers reach this path: the single-chat one calls shareTextAndImage(content, false) and the moments one calls shareTextAndImage(content, true). Every image shared either way is distorted unless it happens to be square.

What I want is a fit-within scale. The longer side becomes 150 pixels, and the shorter side is derived from the original ratio. I considered cropping the centre square instead. Cropping keeps the card square, but it throws away part of the picture, and the card renders a non-square thumbnail fine. So proportional scaling is the less surprising choice. I'll put the arithmetic in a small private static helper with a named size constant rather than inline it. The call site then stays readable and the 150 limit appears in one place. Utils.bitmapToByteArray keeps receiving a Bitmap exactly as before, so the byte encoding is unchanged.

Two examples. A 300×150 image gives 150×150 now, so it is squeezed horizontally. With proportional scaling it gives 150×75. A 100×400 image also gives 150×150 now. Under the new rule the height is 150, and the width is 100 × 150 / 400 = 37.5, which rounds to 38, so 38×150. A square 50×50 image gives 150×150 both before and after. Images smaller than the bound are still enlarged, exactly as today, and I am deliberately not changing that behaviour.

On edge cases, the division uses the longer side, and an Android Bitmap always has positive dimensions, so there is no division by zero. A very thin panorama such as 3000×2 would round its short side to 0, and createScaledBitmap rejects a zero dimension. I clamp the short side to at least 1. The null requirement on getImageData() stays as the method's doc comment states. Passing null still fails, now inside the helper's getWidth call instead of inside createScaledBitmap. The comment at the call site has to be rewritten, because its claim about stretching will no longer be true. No caller signatures change. The only difference callers notice is the thumbnail's dimensions.

A test should pin down that the longer side is always 150: 300×150 should give 150×75, 100×400 should give 38×150, and a square input should still give 150×150. It should also check that an extreme ratio like 3000×2 yields a height of 1 rather than an exception.

@@ -84,9 +84,8 @@
         msg.mediaObject = webpage;
         msg.description = content.getContent();
         msg.title = content.getTitle();
-        // The image is scaled to exactly 150x150, which stretches non-square images.
-        msg.thumbData = Utils.bitmapToByteArray(
-                Bitmap.createScaledBitmap(content.getImageData(), 150, 150, true), true);
+        // The image is scaled to fit within THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio.
+        msg.thumbData = Utils.bitmapToByteArray(createThumbnail(content.getImageData()), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
@@ -101,6 +100,28 @@
         return mWXApi.sendReq(req);
     }
 
+    /** Length in pixels of the longer side of a shared thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so that its longer side becomes THUMB_SIZE pixels and the shorter side keeps
+     * the original proportion, rounded and never less than 1 pixel. Smaller images are enlarged.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 	/**
 	 * Writes 0 to the static field level of the SDK class a through reflection; a missing field or
 	 * denied access surfaces as the thrown exception.
